In the RDP image quality section, only the current preset's description is visible. To learn what another preset means, a user has to select it, which immediately changes the connection form, and then switch back if it was the wrong one. Let users read the other presets' names and descriptions on demand, before choosing. The section should stay as short as today until they ask, with a small marker on the description showing that it opens and closes. Choosing a preset from that view should apply it and close the view. The dropdown must keep working as it does now.

The section shows one description at a time. The `Txt` under the dropdown takes its text from `qualityDescription(form.rdpQuality)`, so the only way to bring up a different description is to change `form.rdpQuality`. The dropdown's `onSelect` writes that field directly. Reading about a preset and choosing it are therefore the same action, and that is awkward for a setting whose whole point is a trade-off between three options.

With Medium selected, the user sees the text of `conn_image_quality_medium_desc` and nothing about Low or High. To read about High they must pick it, at which point the form holds High. If they decide against it, they have to remember to go back to Medium. Nothing breaks, but the form passes through values the user never wanted, and the texts can never be read side by side.

The texts already exist. `qualityDescription` maps each of Low, Medium and High to its own resource, and `qualityLabel` supplies the name for each preset. So I need no new strings, only a place to show the descriptions that are currently hidden. This also decides the shape of the control: a button with a caption would need a new translated resource, whereas a tap on the existing description with a small arrow after the text needs none.

The simplest alternative is to show all three descriptions permanently. I reject it because this is a secondary setting inside a connection form, and two more descriptions with their names would push everything below them down for every user, including those who never touch the quality. Putting descriptions inside the dropdown's options is another possibility, but `labelFor` returns a plain string for each option, so a long description would probably have to be squeezed into the option label. I don't want to change a shared field for one caller either.

So the section gets one piece of view state, `comparing`, which starts as false. Tapping the description flips it, and the text ends with ▾ when folded and ▴ when unfolded. This state stays in a `remember` inside the composable and not in `NewConnectionFormState`, because whether the list is open says nothing about the connection. A plain `remember` also means the list starts folded again whenever the section is composed afresh, which I consider acceptable for a reading aid.

When the list is open, it shows only the presets other than the selected one. The current preset's description is already directly above, and repeating it would be noise. With Medium selected, the new `OtherQualities` composable shows Low and then High, each with its name in the dim colour and its description in the faint one. It filters `RdpImageQuality.entries`, so the order is the enum's declaration order, the same order the dropdown uses. A preset added to the enum later would appear here without further work once the two `when` mappings cover it.

Once a user has read the descriptions, making them go back to the dropdown to choose would be clumsy, so each row is clickable across its full width and hands its preset to `onSelect`. In the section, that callback writes `form.rdpQuality` and then sets `comparing` to false. Starting from Medium, a tap on the High row leaves High in the form, folds the list and shows the text of `conn_image_quality_high_desc` followed by ▾. Folding matters for a second reason: the list leaves out the selected preset, so if it stayed open, the rows would change under the pointer and a quick second tap could select something else.

The dropdown remains independent of this. A pick made there while the list is open changes `form.rdpQuality`, and the list recomputes which presets are the others. With Low chosen from the dropdown, it shows Medium and High and stays open, because in that case the user has not finished with the list. With the list folded, the dropdown behaves as before, and the only visible difference is the arrow at the end of the description.

For the layout, I put `clickable` before `padding` in the modifier chain, so the 6 dp gap above the description belongs to the tap target, and I make that target fill the width. The font size and line height of the description stay at 11 sp and 15 sp, and the list uses the same values so that it reads as a continuation of the text. The comments describing the section and the label helper need updating, since the dropdown is no longer the only place that writes the field or uses the names.

A UI test should pin down four things. With Medium selected and the list folded, only the Medium description is present. One tap on it reveals the Low and High names and descriptions while `form.rdpQuality` is still Medium, and a second tap hides them without changing the form. Tapping High in the open list stores High and folds the list. Finally, choosing from the dropdown with the list open updates which presets are listed and leaves it open.

@@ -1,15 +1,21 @@
 /*
  * Renders the RDP image quality picker for a connection form: a dropdown over all RdpImageQuality
- * entries, a dimmed description of the current choice, then a fainter fixed note. The dropdown
- * writes the pick straight into form.rdpQuality, and the description reads that same field. Two
+ * entries, a dimmed description of the current choice, then a fainter fixed note. Tapping the
+ * description unfolds the other presets with their descriptions; tapping one of those picks it.
+ * Every pick goes straight into form.rdpQuality, and the description reads that same field. Two
  * private helpers map each preset to its string resource.
  */
 package app.garrinor.ui.host
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,10 +36,13 @@
 
 /**
  * «Качество» RDP-соединения: выбор пресета [RdpImageQuality], описание
- * выбранного пресета и общее примечание под ним.
+ * выбранного пресета и общее примечание под ним. Нажатие на описание
+ * раскрывает остальные пресеты, чтобы сравнить их до выбора.
  */
 @Composable
 fun RdpQualitySection(form: NewConnectionFormState) {
+    // View state only: whether the other presets are unfolded is not part of the connection.
+    var comparing by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // Options are listed in enum declaration order. The selection is stored only through
         // form.rdpQuality; the field keeps no state of its own.
@@ -43,14 +52,26 @@
             labelFor = { qualityLabel(it) },
             onSelect = { form.rdpQuality = it },
         )
-        // Описание выбранного пресета.
+        // Описание выбранного пресета; нажатие раскрывает и сворачивает остальные.
         Txt(
-            text = qualityDescription(form.rdpQuality),
-            modifier = Modifier.padding(top = 6.dp),
+            text = qualityDescription(form.rdpQuality) + if (comparing) " ▴" else " ▾",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { comparing = !comparing }
+                .padding(top = 6.dp),
             color = Garrinor.colors.dim,
             fontSize = 11.sp,
             lineHeight = 15.sp,
         )
+        if (comparing) {
+            OtherQualities(
+                selected = form.rdpQuality,
+                onSelect = {
+                    form.rdpQuality = it
+                    comparing = false
+                },
+            )
+        }
         // Общее примечание к выбору качества.
         Txt(
             text = stringResource(Res.string.conn_image_quality_note),
@@ -67,7 +88,7 @@
  * cannot be used from plain code.
  */
 @Composable
-/** Название пресета для [DropdownField]. */
+/** Название пресета для [DropdownField] и списка [OtherQualities]. */
 private fun qualityLabel(quality: RdpImageQuality): String = stringResource(
     when (quality) {
         // The labels reuse the VNC quality strings. Because this when is used as a value, adding a
@@ -89,3 +110,27 @@
         RdpImageQuality.High -> Res.string.conn_image_quality_high_desc
     },
 )
+
+/** Остальные пресеты с описаниями; нажатие на строку выбирает пресет. */
+@Composable
+private fun OtherQualities(selected: RdpImageQuality, onSelect: (RdpImageQuality) -> Unit) {
+    // The selected preset is left out: its description is already shown right above the list.
+    RdpImageQuality.entries.filter { it != selected }.forEach { quality ->
+        Column(modifier = Modifier.fillMaxWidth().clickable { onSelect(quality) }) {
+            Txt(
+                text = qualityLabel(quality),
+                modifier = Modifier.padding(top = 6.dp),
+                color = Garrinor.colors.dim,
+                fontSize = 11.sp,
+                lineHeight = 15.sp,
+            )
+            Txt(
+                text = qualityDescription(quality),
+                modifier = Modifier.padding(top = 1.dp),
+                color = Garrinor.colors.faint,
+                fontSize = 11.sp,
+                lineHeight = 15.sp,
+            )
+        }
+    }
+}
